The change-password screen sends whatever is in its three fields to the server the moment save is tapped. Empty fields, a confirm password that differs from the new one, or a new password identical to the old one all cost a round trip, and the user only gets the server's message. Nothing stops repeated taps from sending several identical requests while one is still pending. The screen should catch these input mistakes locally, point at the field that is wrong, and make clear that a request is already on its way. The keyboard's done key on the last field should also save.

Today the save button, tv_bc, calls UpPass directly on every tap. UpPass builds a map with uid, token and the text of edit_ymm, edit_new_pass and edit_sure_pass, and posts it to modifyPassword. The comments say it outright: the values are sent exactly as typed, empty ones included, and whether new and confirm match is left to the server reply. There is no check at all on the client, so every input mistake becomes a network call, and the user finds out only from a toast carrying the server's msg.

The second weakness is in the comment on the click listener: each tap sends a new request. While a request is pending the button stays live. A user on a slow connection who taps twice sends two modifyPassword calls with the same values. If the first succeeds and changes the password, the second is probably rejected because primary_password no longer matches. Its warning could then appear after the success toast, which is confusing.

So I want two things that belong to this screen's job: validate the three fields before anything goes out, and make save inert while a request is in flight. The keyboard's done key on the confirm field is a small addition in the same spirit. It lets someone who has just typed the confirm password save without reaching for the toolbar button.

For validation I add a checkInput method called from the click listener. It reads the three strings and checks them in field order. An empty old password, then an empty new one, then an empty confirm one are each reported on their own field. After that come two cross-field rules: the new password must differ from the old, and the confirm must equal the new. The first failure marks the field with EditText.setError, requests focus there and shows the same text through IOSToast.showWarn, which the file already uses for server warnings. Putting the error on the field, rather than only in a toast, tells the user exactly where to look. Checking in field order means the focus lands on the top-most problem.

I considered folding these checks into UpPass itself. I prefer a separate method that returns a boolean. UpPass stays purely about building and sending the request, and the click handler reads as "if busy, ignore; if input is fine, send". I also deliberately do not trim the strings. The existing comment stresses that values go out exactly as typed, and a password may legitimately contain spaces. Changing what is sent would change what the server stores. So a password made only of spaces passes TextUtils.isEmpty and is still sent as typed, and the server's own rules decide about it. I also add no minimum-length rule, because nothing in the code says what the server's limit is, and guessing one could block passwords the server accepts.

For the in-flight state I add a boolean field, submitting, and a helper setSubmitting that sets it, enables or disables tv_bc and dims it with setAlpha. UpPass calls setSubmitting(true) first. The onFailure runnable calls setSubmitting(false) before showing the network failure. The onResponse runnable calls it before parsing, so every reply re-enables the button: code 1, codes 2 or 3, any other code, and a reply that throws JSONException. On code 1 the screen finishes anyway. Resetting first keeps the state consistent without needing a reset in each branch. The click listener also returns early when submitting is true. Disabling the view already blocks touches, but the done-key path goes through performClick, which still runs the listener on a disabled view, so the flag is what actually protects that path.

There is one case where the flag is never cleared: a reply that arrives while the activity is finishing is still dropped by the existing isFinishing check. That is harmless, because the screen is going away and its button state no longer matters. I leave that condition as it is.

For the done key I set IME_ACTION_DONE on edit_sure_pass in findId, so the keyboard offers it regardless of what the layout says. The layout probably already makes it the last single-line field, but setting it in code makes it certain. I attach an OnEditorActionListener that calls tv_bc.performClick() for that action and returns true. Going through performClick rather than calling UpPass directly means the done key gets the same busy check and the same validation as the button. It needs imports for TextUtils, KeyEvent and EditorInfo; TextView is already imported.

Two examples show the difference. Suppose the old password is "abc123" and the new and confirm fields are both empty. Today a tap posts primary_password "abc123" with new_password and confirm_password both "", and the user waits for whatever the server answers. With the checks, no request is made: edit_new_pass gets the error "请输入新密码", it takes the focus, and the same text appears as a warning toast.

Now suppose the old password is "abc123", the new one "pass1234" and the confirm one "pass1243". Today that goes to the server as is. With the checks, edit_sure_pass is marked with "两次输入的新密码不一致" and nothing is sent. If instead the new password is typed as "abc123", the same as the old, edit_new_pass is marked with "新密码不能与原密码相同". When all five checks pass, the map is built exactly as before, with the same keys, the same untrimmed values and the same endpoint string. The server sees no difference for valid input, and the reply handling for codes 1, 2, 3 and others is unchanged apart from re-enabling the button.

A double tap with valid input used to produce two posts. Now the first tap sets submitting and disables tv_bc, so the second tap either cannot reach the listener or returns immediately. Exactly one request goes out, and the button comes back only when a reply or failure arrives.

The comment inside UpPass saying empty values are sent and matching is left to the server becomes false, so I rewrite it. The new comment says values are still sent untrimmed and lists what checkInput has already guaranteed. The comment above the click listener also changes, to describe the busy check and the local validation.

A test should pin down several things. Each of the five validation failures should send no request and leave the right field with the right error text. Valid input should send a single request with the three values untouched. A second tap while pending should do nothing. After onFailure and after any onResponse that does not finish the screen, tv_bc should be enabled again. The done action on edit_sure_pass should behave exactly like a tap on save. The existing test that checks for this activity by type is unaffected, since the class name and its launch from the settings screen stay the same.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
     private EditText edit_ymm;
     private EditText edit_new_pass;
     private EditText edit_sure_pass;
+    // True while a modifyPassword request is in flight; further taps on save are ignored until
+    // the reply or the failure arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         edit_ymm =  findViewById(R.id.edit_ymm);
         edit_new_pass =  findViewById(R.id.edit_new_pass);
         edit_sure_pass =  findViewById(R.id.edit_sure_pass);
+        edit_sure_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         relat_back =  findViewById(R.id.relat_back);
         tv_title =  findViewById(R.id.tv_title);
         tv_title.setText("修改密码");
@@ -78,21 +85,74 @@
                 finish();
             }
         });
-        // Each tap sends a new request built from whatever the fields hold at that moment.
+        // A tap is ignored while a request is still in flight, and nothing is sent until the
+        // three fields pass the local checks.
         tv_bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpPass();
-            }
-        });
+                if (submitting) {
+                    return;
+                }
+                if (checkInput()) {
+                    UpPass();
+                }
+            }
+        });
+        // The done key on the confirm field behaves like the save button.
+        edit_sure_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_bc.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Checks the three password fields before anything is sent. The first problem found is
+    // marked on its field, which takes the focus, and shown as a warning; true means all is well.
+    private boolean checkInput() {
+        String oldPass = edit_ymm.getText().toString();
+        String newPass = edit_new_pass.getText().toString();
+        String surePass = edit_sure_pass.getText().toString();
+        if (TextUtils.isEmpty(oldPass)) {
+            showInputError(edit_ymm, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showInputError(edit_new_pass, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(surePass)) {
+            showInputError(edit_sure_pass, "请再次输入新密码");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            showInputError(edit_new_pass, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPass.equals(surePass)) {
+            showInputError(edit_sure_pass, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        IOSToast.showWarn(perxon_xgmm.this, msg);
     }
 
     private void UpPass() {
+        setSubmitting(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
-        // The three values are sent exactly as typed, empty ones included. Whether the new and
-        // confirm passwords match is left to the server reply.
+        // The three values are sent exactly as typed, without trimming; by now checkInput has
+        // made sure none is empty, the new one differs from the old and the confirm one matches.
         map.put("primary_password", edit_ymm.getText().toString());
         map.put("new_password", edit_new_pass.getText().toString());
         map.put("confirm_password", edit_sure_pass.getText().toString());
@@ -102,6 +162,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         IOSToast.showFail(perxon_xgmm.this, "网络加载失败");
                     }
                 });
@@ -116,6 +177,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Any reply, whatever its code, lets the user try again.
+                            setSubmitting(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A reply without msg throws here; the catch shows a failure.
@@ -145,4 +208,11 @@
 
     }
 
+    // Marks the save button busy or idle so the user can see that a request is on its way.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_bc.setEnabled(!busy);
+        tv_bc.setAlpha(busy ? 0.5f : 1f);
+    }
+
 }
